When an element repeats without a language, only its first text reaches the imported multilingual text. The others vanish silently, even when the first is empty. When a language repeats, the result carries several localized texts for it, and nothing says which one counts.

An import should not lose user text. We want at most one default text and at most one text per language. Repeated entries should be joined by a line break in document order, and empty texts and exact repetitions should add nothing. Elements that do not repeat must import exactly as they do today, including empty ones.

The extractor first collects every consecutive element with the given name into a list of LocalizedText values, then splits that list twice. defaultValue filters for entries with a null or empty language and takes findFirst, so every later entry without a language is discarded. localizedTexts keeps everything that does have a language, without looking at whether that language has already occurred. The two halves therefore treat repetition in opposite ways: one drops, the other duplicates.

The drop is the worse of the two, because it is silent. The Javadoc on defaultValue states it openly, but nothing tells the person importing a dossier that a second remark is gone. It gets sharper with empty elements. The loop only filters null values, so an empty string is a full entry. An empty element followed by one with real content yields an empty default text, and the content is lost.

Take four entries: "Water" without a language, "Deionised" without a language, then "pure" and "filtered", both with language en. Today the default text is "Water", "Deionised" is nowhere, and the localized texts are two separate en entries. After the change the default text is "Water", a line break, "Deionised", and there is one en entry reading "pure", a line break, "filtered". For the empty case, "" followed by "See attachment", both without a language, gives "" today and "See attachment" afterwards.

The cause is that the split never asks which entries belong together, so I put a grouping step between reading and building. textsByLanguage turns the list into a map from language to its texts, with null and empty languages both landing under one key, NO_LANGUAGE. That mirrors the isNullOrEmpty test used by both filters now, so an entry counts as default text in exactly the same situations as before. The default value and the localized texts then become two readings of the same map, and both use one combine method, so the rule cannot drift apart again.

I considered smaller repairs. Taking the first non-empty entry in defaultValue would fix the empty case but still throw away "Deionised". Keeping the last entry instead of the first only changes which text is lost. Throwing an exception on repetition would make files that import today fail, which is a harsh answer to a harmless oddity. Joining is the only one of these that keeps all distinct content, and a line break is the mildest separator I can think of for free text. It sits in a constant, since it is a decision someone may want to find quickly.

Order matters, because the result should be predictable and should not change for ordinary input. groupingBy with its default map gives no order guarantee, so I ask for a LinkedHashMap: languages come out in the order in which they first occur, and texts within a language stay in document order. For input where no language repeats, that is the same sequence localizedTexts produces now. When languages are interleaved, say en, de, en, the second en text joins the first and de comes second.

Empty strings need care. An element that is present but empty gives "" today, not null, and that distinction has to survive. combine leaves out empty texts before joining, and joining nothing yields "", so one empty entry, or several, still gives an empty text. The null default is a separate matter: defaultValue returns null only when the map has no NO_LANGUAGE key, which is the same situation in which findFirst finds nothing today. The null check in the reading loop stays, and I extend its comment to say what happens to empty strings later, since "kept" alone would no longer tell the whole story.

Exact repetitions go through distinct, so a writer that emits "pure" twice for en does not end up with the word on two lines. The comparison is deliberately literal. I do not trim, ignore case or normalise language codes: "en" and "EN" remain two languages, as they are now, and a text made only of spaces is still a text. Anything cleverer would alter content that nobody asked to have altered.

The signature of extract stays as it is, so the processors for justifications, remarks, other texts and other units keep compiling and pass the same arguments. What they can notice is a longer default text, or fewer localized entries, when the input has repetitions. A joined text could in principle exceed a length limit on a field. I do not know of a check for that at this point, so whether one is applied later still has to be verified; losing the text would not be a better outcome anyway.

Tests should pin down both sides. For unchanged behaviour: a single default text, a single empty element giving "" and not null, several different languages in document order, and no default entry giving null. For the new behaviour: two default texts joined, an empty one before a filled one, en repeated with de in between, and the same text twice for one language giving it once. A text that itself contains line breaks is worth one case too, to show that a lone entry passes through untouched.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.stream.Collectors;
@@ -21,11 +24,24 @@
 
 /**
  * Helper class for extracting a {@link MultilingualText} from a given event reader.
+ * <p>
+ * An element may repeat, also for the same language. The result holds at most one default text and
+ * at most one text per language, so repeated entries are combined.
  */
 class MultilingualTextExtractor {
 
+  /** Groups the entries without a language. They make up the default text. */
+  private static final String NO_LANGUAGE = "";
+
+  /** Placed between the texts of repeated entries. */
+  private static final String TEXT_SEPARATOR = "\n";
+
   /**
    * Extracts the element with given name into multilingual text
+   * <p>
+   * Texts of the same language are joined with a line break in document order. Empty texts and
+   * exact repetitions add nothing to the joined text. The default text is null if every entry has
+   * a language.
    *
    * @param tagName name of the start tag element, for which the multilingual text should apply,
    * @param reader XML event reader
@@ -34,7 +50,7 @@
    */
   static MultilingualText extract(String tagName, XMLEventReader reader) throws XMLStreamException {
     // Entries without a language become the default text. Entries with one become localized texts.
-    Collection<LocalizedText> values = extractMultilingualList(tagName, reader);
+    Map<String, List<String>> values = textsByLanguage(extractMultilingualList(tagName, reader));
     return MultilingualText.builder()
         .defaultText(defaultValue(values))
         .addAllLocalizedTexts(localizedTexts(values))
@@ -46,7 +62,8 @@
     // while tagName exists read element
     while(StaxHelper.startTagExists(reader, tagName)) {
       LocalizedText val = toLocalizedText(reader, reader.nextEvent());
-      // Null texts are dropped, but empty strings are kept.
+      // Null texts are dropped, but empty strings are kept. An empty element on its own gives an
+      // empty text. Next to other texts of its language it is left out when they are combined.
       if(val.value() != null) {
         multilingualList.add(val);
       }
@@ -55,21 +72,36 @@
   }
 
   /**
-   * Only the first entry with an empty language is used. Later ones are discarded, and the result
-   * is null if there is none.
+   * Groups the texts by language, in the order in which the languages first occur.
    */
-  private static String defaultValue(Collection<LocalizedText> localizedList) {
+  private static Map<String, List<String>> textsByLanguage(Collection<LocalizedText> localizedList) {
     return localizedList.stream()
-        .filter(lt -> Strings.isNullOrEmpty(lt.language()))
-        .findFirst()
-        .map(LocalizedText::value)
-        .orElse(null);
+        .collect(Collectors.groupingBy(
+            lt -> Strings.nullToEmpty(lt.language()),
+            LinkedHashMap::new,
+            Collectors.mapping(LocalizedText::value, Collectors.toList())));
   }
 
-  private static Collection<LocalizedText> localizedTexts(Collection<LocalizedText> localizedList) {
-    return localizedList.stream()
-        .filter(lt -> ! Strings.isNullOrEmpty(lt.language()))
+  /**
+   * Combines all entries without a language. The result is null if there is none.
+   */
+  private static String defaultValue(Map<String, List<String>> texts) {
+    return texts.containsKey(NO_LANGUAGE) ? combine(texts.get(NO_LANGUAGE)) : null;
+  }
+
+  private static Collection<LocalizedText> localizedTexts(Map<String, List<String>> texts) {
+    return texts.entrySet().stream()
+        .filter(entry -> ! NO_LANGUAGE.equals(entry.getKey()))
+        .map(entry -> LocalizedText.of(entry.getKey(), combine(entry.getValue())))
         .collect(Collectors.toList());
+  }
+
+  private static String combine(List<String> texts) {
+    // joining nothing gives an empty string, so a lone empty text stays empty
+    return texts.stream()
+        .filter(text -> ! text.isEmpty())
+        .distinct()
+        .collect(Collectors.joining(TEXT_SEPARATOR));
   }
 
   private static LocalizedText toLocalizedText(XMLEventReader reader, XMLEvent event) throws XMLStreamException {
